Loading older days at the left edge of the daily record chart is unreliable. Touching the chart again while a page is on its way requests further pages, so days can end up out of order, duplicated or skipped after a failure. The day being looked at is also not kept when older days come in, and an empty older page puts up the no-data prompt over existing bars. Older days should arrive strictly in order, one page per visit to the edge, with the chosen day still selected. A rebuilt view should start from the newest page.

The trouble starts with what curPage means. isLeftBorder raises it before the request goes out, initData sends whatever value it holds, and onServiceFail lowers it again when it is above 1. So it stands for the page somebody last asked for, not for the page the chart really contains. That only works if a single request is ever under way, and nothing in these lines ensures that.

Overlap is easy to reach. Both onBarItemClcik and onScrollStop finish by calling isLeftBorder, and isLeftBorder only looks at whether the leftmost visible bar is index 0 and whether curPage is below pageCount. While a page is loading, the leftmost bar is still index 0, so a second tap on any bar in view passes the same test again.

Take pageCount 3 with page 1 loaded. The first tap at the border sets curPage to 2 and requests page 2; a second tap before the answer sets it to 3 and requests page 3. Each page is placed at index 0 of list on arrival. If page 3 wins the race, list becomes page 3 then page 1, and when page 2 lands it goes in front of both. The bars then read page 2, page 3, page 1 from left to right, which is not chronological, and nothing puts it right later.

Failure makes it worse. In the same situation, if page 2 fails and page 3 succeeds, curPage drops from 3 to 2. The next visit to the border raises it to 3 and fetches page 3 a second time, so those days appear twice and page 2 is never requested again. The rollback undoes the count, but it has no idea which request failed.

I want curPage to be a fact about list: the number of the last page merged into it, 0 before any has arrived. initData then asks for curPage + 1 and returns at once if a request is already running. The page number is fixed in a final local, and curPage takes that value only when the answer is merged. In the example the second tap does nothing, page 2 arrives alone, and curPage becomes 2. If page 2 fails, curPage stays at 1 and the next visit asks for page 2 again, so no rollback is needed.

The smaller alternative is to keep the increment and the rollback and only put a busy check in isLeftBorder. That would stop the overlap, but it keeps a counter that is wrong for as long as a request runs, and correctness would rest on the decrement matching the increment. Queueing the extra taps is also possible, but a second tap at the border is not a wish for two pages, so dropping it is the better reading.

The second half of the problem is the selection. After every successful answer isInitCharScroll is cleared, and the next global layout calls onBarItemClcik with the chart's current scroll position. That index is applied to a list whose contents have just shifted right by the page size. If the user had index 0 selected and 30 days are inserted, that day now sits at index 30. Should the chart still report position 0, the side text jumps to the oldest day of the new page. Since that is the border again, the same call goes on to request yet another page.

So the fragment has to remember which index is on display. I route both onBarItemClcik and onScrollStop through one private method that records the position, highlights the bar and fills in the details. When a page is merged, the remembered index moves by pageList.size(), so 0 becomes 30, and a day at index 12 tapped during the wait becomes 42. An index is enough because list only ever grows at the front here; searching by date would need to assume that dates are unique.

On the layout after such a merge, the chart scrolls to the remembered position and shows it, without the border check. Leaving the check out is deliberate: scroll2Position may well move the chart with a delay, and the leftmost position could then still read 0 although the user did nothing. The next tap or finished scroll checks the border as before. On the very first layout nothing is selected, so the existing path through onBarItemClcik and the chart's own scroll position stays, including its border check.

An empty page needs its own distinction. Today any page without records hides the axis line and shows the no-data prompt, even when list already holds 30 days that are still drawn. The prompt should mean there is nothing to draw at all, so I show it only when list is empty too. An empty page still counts as arrived, since otherwise the border would request it for ever. It also no longer clears isInitCharScroll, because nothing in the chart has moved.

initView creates a fresh list, but the page number lives on the fragment and those lines do not reset it. If the view is built again after page 3, which can probably happen when the fragment is detached and attached, the new empty list would be filled starting with page 3. I reset the paging and selection state right where list is created. That brings one more case: an answer to a request from the previous view may arrive afterwards. Each request therefore keeps a reference to the list it was made for, and its callbacks do nothing if that is no longer the current one.

The busy marker is cleared in both callbacks, and on success before the response is parsed, so a malformed answer does not leave it set. What I still have to check is whether XHttpResponse calls onServiceFail for plain network errors as well as for refusals from the service. If some path calls neither callback, paging would stall until the view is rebuilt; today the same path would silently skip a page instead. I also want to confirm that the chart does not report a stopped scroll between setList and the following layout, since that would overwrite the remembered index.

For the outside nothing changes in shape. SlideRecordFragment creates the fragment with the no-argument constructor and RecordTest looks it up by tag, and both keep working. The public listener methods keep their signatures, and everything new is private.

A test should hold back the answer for page 2, tap twice at the border and see exactly one request, for page 2. It should then fail that request, return to the border and see page 2 requested again. With 30 records delivered and index 0 selected, it should find index 30 selected with the same day's totals beside the chart. Two more cases are worth pinning: an empty second page leaves the prompt hidden, and a rebuilt view asks for page 1 while a late answer for the earlier view leaves the new list alone.

@@ -70,7 +70,16 @@
 	private boolean isInitCharScroll = false;//记录是否初始化图表滑动到结尾
 
     // 训练数据加载
-	private int curPage = 1;
+	/**
+	 * Number of the last page merged into list; 0 until the first page has arrived.
+	 */
+	private int curPage = 0;
+	private boolean isPageLoading = false;//是否有分页请求正在进行
+	/**
+	 * Index in list of the day on display, -1 while no day has been selected; it moves along when
+	 * a page is inserted in front of it.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Total pages reported by the server; it stays 0 until the first response, which keeps
 	 * isLeftBorder from paging before then.
@@ -91,43 +100,65 @@
 	 * 网络请求数据
 	 */
     private void initData() {
-        // Loads page curPage with 30 records; later pages are requested by isLeftBorder after it
-        // increments curPage.
-        ApiService.getTrainListAtPage(context, curPage, 30, new XHttpResponse(getActivity(), "分页获取训练记录") {
+        // Requests the page after curPage with 30 records. Only one request runs at a time and
+        // curPage moves on when its page has arrived, so pages reach list strictly in order.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestPage = curPage + 1;
+        final List<DayTrainRecord> requestList = list;
+        ApiService.getTrainListAtPage(context, requestPage, 30, new XHttpResponse(getActivity(), "分页获取训练记录") {
 			@Override
 			public void onServiceSuccess(String response) {
-			    // Cleared so the next global layout of the chart reselects its current scroll
-			    // position against the enlarged list.
-			    isInitCharScroll = false;
+			    if (requestList != list) {//页面已重建，丢弃旧请求的结果
+			        return;
+			    }
+			    isPageLoading = false;
 				PageRecordResult result = GsonUtils.fromJson(response, PageRecordResult.class);
 				PageRecords data = result.getData();
 				pageCount = data.getPageCount();
 				mainView.setVisibility(View.VISIBLE);
-				List<DayTrainRecord> pageList = data.getTrainData();
-				// An empty page only shows the prompt and hides the axis line; list and the chart
-				// stay as they were.
-				if (pageList == null || pageList.size() == 0) {//无数据
-				    xAxisView.setVisibility(View.INVISIBLE);
-	                dataPromptTv.setVisibility(View.VISIBLE);
-				} else {//有数据
-                    // The page is reversed and inserted at index 0, so a page [a, b, c] arriving
-                    // after list [d] gives [c, b, a, d]; every index already shown shifts right by
-                    // the page size.
-                    Collections.reverse(pageList);
-                    list.addAll(0, pageList);
-                    resetBtnState();
-                    initCharData(list);//初始化图表数据
-				}
+				mergePage(requestPage, data.getTrainData());
 			}
 
 			@Override
 			public void onServiceFail(String error) {
-			    if (curPage > 1) {//回退页码，便于再次到达左边界时重新加载
-			        curPage--;
+			    // curPage still names the last page that arrived, so the next visit to the left
+			    // border asks for the failed page again.
+			    if (requestList == list) {
+			        isPageLoading = false;
 			    }
 			}
 		
 		});
+    }
+
+    /**
+     * 把加载完成的一页数据合并到list并刷新图表
+     */
+    private void mergePage(int page, List<DayTrainRecord> pageList) {
+        curPage = page;
+        if (pageList == null || pageList.size() == 0) {//本页无数据
+            // The prompt means there is nothing to draw at all, so bars already loaded stay as
+            // they are.
+            if (list.size() == 0) {
+                xAxisView.setVisibility(View.INVISIBLE);
+                dataPromptTv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The page is reversed and inserted at index 0, so a page [a, b, c] arriving after list
+        // [d] gives [c, b, a, d]; every index already shown shifts right by the page size.
+        Collections.reverse(pageList);
+        list.addAll(0, pageList);
+        if (selectedPosition >= 0) {
+            selectedPosition += pageList.size();
+        }
+        // Cleared so the next global layout of the chart restores the selection.
+        isInitCharScroll = false;
+        resetBtnState();
+        initCharData(list);//初始化图表数据
     }
     
 	/**
@@ -268,6 +299,12 @@
 		mainView.setVisibility(View.INVISIBLE);
 		oriList = new ArrayList<DayTrainRecord>();
 		list = new ArrayList<DayTrainRecord>();
+		// list starts empty with every new view, so paging and selection start over with it.
+		curPage = 0;
+		pageCount = 0;
+		isPageLoading = false;
+		selectedPosition = -1;
+		isInitCharScroll = false;
 		//图表配置
 		mChart = (LineBarChartView) view.findViewById(R.id.chart1);
 		mChart.setListener(this);
@@ -305,7 +342,13 @@
                 if (!isInitCharScroll) {
                     XLog.d("mChart onGlobalLayout");
                     if (list != null && list.size() != 0) {
-                        onBarItemClcik(mChart.getScrollPosition());//选中图表当前滚动位置
+                        if (selectedPosition >= 0) {//加载更早的数据后，保持原来选中的那一天
+                            int position = selectedPosition;
+                            mChart.scroll2Position(position);
+                            showRecord(position);
+                        } else {
+                            onBarItemClcik(mChart.getScrollPosition());//选中图表当前滚动位置
+                        }
                         isInitCharScroll = true;
                     }
                 }
@@ -359,9 +402,7 @@
 		XLog.d("onBarItemClcik position=" + position);
 		mChart.scroll2Position(position);
 		
-		mChart.setSelectView(position);//设置选中背景position的view
-		DayTrainRecord record = list.get(position);
-		resetInfo(record);
+		showRecord(position);
 		isLeftBorder();
 	}
 	
@@ -370,24 +411,30 @@
      */
     @Override
     public void onScrollStop(int position) {
+        showRecord(position);
+        isLeftBorder();
+    }
+
+    /**
+     * 选中position对应的记录并显示其信息，同时记住选中位置
+     */
+    private void showRecord(int position) {
+        selectedPosition = position;
         mChart.setSelectView(position);//设置选中背景position的view
-        DayTrainRecord record = list.get(position);
-        resetInfo(record);
-        isLeftBorder();
+        resetInfo(list.get(position));
     }
 	
 	/**
 	 * 检测是否到了左边界，是的话网络加载数据
 	 */
 	public void isLeftBorder() {
-	    // Only index 0 counts as the border, and paging stops once curPage reaches pageCount; with
-	    // pageCount 3 this allows at most two further loads after page 1.
+	    // Only index 0 counts as the border, and paging stops once curPage, the last page that
+	    // arrived, reaches pageCount; initData ignores the call while a page is still loading.
 	    int leftPosition = mChart.getVisibleLeftPosition();
 	    Log.i("xin","leftPosition=" + leftPosition);
         if (leftPosition == 0) {//左边界
             Log.w("xin","已经到达左边界");
             if(this.curPage< this.pageCount){
-                this.curPage++;
                 this.initData();
             }
         }
